Building the descriptor map for a class throws and catches a NoSuchFieldException for almost every property, because most properties have no `$TRANSIENT` marker field. For beans with many properties this makes first-time introspection needlessly slow. Marker fields should be found without an exception per property, with the same results as today.

`populateMap` runs whenever a class name is not yet cached, and its loop asks `c.getField(name+TRANSIENT_SUFFIX)` for every property whose getter is not annotated `@Transient`. In the common case no such field exists, so every iteration builds a NoSuchFieldException, stack trace included, only for the empty catch block to discard it. A bean with forty plain properties pays for forty exceptions before its map can be cached. That is the expensive part of the first `getPropertyDescriptor` or `getPropertyDescriptors` call for each class.

I want to list the class's public fields once with `c.getFields()`. I keep only the names that end in `TRANSIENT_SUFFIX`, and I call `getField` only for properties whose marker name is in that set. `getFields` returns every public field, inherited ones included, so a name is in the set exactly when `getField` would find it. I still call `getField` for the candidates rather than reading the listed `Field` directly. When a marker name is declared at more than one level of the hierarchy, `getField` picks the most specific declaration, and `getFields` does not guarantee an order I could use to reproduce that choice. The static-boolean checks, the `getBoolean(null)` call and the existing catch blocks stay exactly as they are for fields that do exist.

If `getFields` throws SecurityException, I leave the set null and fall back to calling `getField` for every property. That keeps the current per-property logging and inclusion behaviour in that case. A property with no marker field now gets a null `transientField` and falls through to `m.put`, just as the old NoSuchFieldException path did. The change needs imports for `HashSet` and `Set`.

Take the `Bean` class that the tests use, with properties `name` and `secret` and a public static `secret$TRANSIENT` set to true. Today the loop throws for `name$TRANSIENT` and keeps `name`, then finds `secret$TRANSIENT` and drops `secret`. Afterwards the set is {`secret$TRANSIENT`}, so `name` is kept without any lookup and `secret` is looked up and dropped. `getPropertyDescriptor(Bean.class, "secret")` is still null, and "name" still resolves to the same cached descriptor. A test should also cover an instance (non-static) marker field, to confirm it is still logged and the property is kept.

@@ -10,8 +10,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -94,6 +96,17 @@
     int numDescriptors = propertyDescriptors.length;
     Map<String,AppianPropertyDescriptor> m = new HashMap<String,AppianPropertyDescriptor>(numDescriptors);
 
+    //List the public field names once so properties without a $TRANSIENT field don't each cost a NoSuchFieldException.
+    //null means the fields couldn't be listed, and every property is then looked up with getField.
+    Set<String> transientFieldNames = new HashSet<String>();
+    try {
+      for (Field field : c.getFields()) {
+        if (field.getName().endsWith(TRANSIENT_SUFFIX)) {transientFieldNames.add(field.getName());}
+      }
+    } catch (SecurityException e) {
+      transientFieldNames = null;
+    }
+
     for (int i = 0; i < numDescriptors; i++) {
       PropertyDescriptor propertyDescriptor = propertyDescriptors[i];
       String name = propertyDescriptor.getName();
@@ -108,10 +121,11 @@
       try {
         // getField sees only public fields, including inherited ones. To exclude the property, the
         // field must be static and boolean and hold true.
-        Field transientField = c.getField(name+TRANSIENT_SUFFIX);
+        Field transientField = (transientFieldNames == null || transientFieldNames.contains(name+TRANSIENT_SUFFIX))
+            ? c.getField(name+TRANSIENT_SUFFIX) : null;
         // An instance field makes getBoolean(null) throw NullPointerException, which is logged
         // below as "not static".
-        if (transientField.getBoolean(null)) {continue;}
+        if (transientField != null && transientField.getBoolean(null)) {continue;}
       } catch (SecurityException e) {
         LOG.error("Transient field for "+c+"."+name+" not accessible",e);
       } catch (NoSuchFieldException e) {
